An internal copy or move task accepts its completed size, total size and progress, but code holding the task cannot get those values back. Make all three readable, so that a screen or manager can show how far a task has come from the task itself.

The task holder takes taskCompleteSize, taskProgress and taskTotalSize through public setters and keeps them in private fields, and its own comments say that they can only be set. Whatever is put there is therefore lost to every caller. That is a real gap, because HSInternalTaskDao fills the completed size from a database column when it builds a task, so the program does the work of loading a number that no one can then ask for.

I add a plain getter beside each of the three setters, returning the field as a long. I considered a single method that works out a percentage from the completed and total sizes, but that would force decisions on a zero total and on rounding, and it would compete with taskProgress, whose unit these lines do not state. Handing back exactly what was stored leaves those choices to whoever displays it and matches the accessor style of the class.

For example, after setTaskCompleteSize(4096) and setTaskTotalSize(8192), the object holds both numbers today but offers no call that returns them. With the getters, getTaskCompleteSize() gives 4096 and getTaskTotalSize() gives 8192, while getTaskProgress() gives 0 if nothing has set it, since setting the sizes does not derive progress. A reader could easily expect otherwise, so I say so at the field comment. A caller also cannot tell an unset value from a stored zero, as with any primitive long field.

Two comments become false and have to change with this: the header sentence about the fields that can only be set, and the field note about setters only. The setters themselves stay as they are, so existing calls keep working. It still has to be checked that TransferInfo declares no getter of the same name with a different meaning; that is probably not the case. A test should set three different values and read each one back, which would catch a getter wired to the wrong field, and should confirm that setting the two sizes leaves progress at 0.

@@ -1,8 +1,7 @@
 /*
  * Plain data holder for one device task, extending TransferInfo, so it inherits that class's
  * equality based only on taskUniqueId. Its own taskId and taskStatus take no part in equals or
- * hashCode. Each field is read and written through plain accessors, except the three size and
- * progress fields, which can only be set.
+ * hashCode. Each field is read and written through plain accessors.
  */
 package com.selnelia.histor.transferlist.internalcopy.db;
 
@@ -36,7 +35,7 @@
      */
     private int taskStatus;
     /**
-     * This field and the two below have setters only, so nothing in this class reads them back.
+     * This field and the two below are independent: setting the sizes does not update the progress.
      */
     private long taskCompleteSize;
     private long taskProgress;
@@ -154,12 +153,24 @@
         this.taskStatus = taskStatus;
     }
 
+    public long getTaskCompleteSize() {
+        return taskCompleteSize;
+    }
+
     public void setTaskCompleteSize(long taskCompleteSize) {
         this.taskCompleteSize = taskCompleteSize;
     }
 
+    public long getTaskProgress() {
+        return taskProgress;
+    }
+
     public void setTaskProgress(long taskProgress) {
         this.taskProgress = taskProgress;
+    }
+
+    public long getTaskTotalSize() {
+        return taskTotalSize;
     }
 
     public void setTaskTotalSize(long taskTotalSize) {
